Cartoon models can only be looked up with exactly four tags, and only for the fixed cartoon type. A caller that wants fewer tags has to fill the rest with empty strings. An empty tag matches every row that has tags, so the padding quietly turns a narrow search into "everything", and that is easy to miss. Nothing at all can be asked of other model types in the same table. Please provide a lookup that takes any type and any number of tags, where having no tags means every row of that type. The existing four-tag cartoon lookup must return exactly what it returns today.

Today queryCartoonModels opens the bundled database and runs one fixed statement: rows of staticmodel whose type2 equals the cartoon type string, with four "tags like ?" tests joined by or. Each argument is wrapped in percent signs. The comment above the query already records what that means. An empty tag becomes %% and matches any non-null tags value, and a null tag becomes the literal %null%. So the method always needs exactly four tags and always filters on that one type2 value.

Two things follow from this. A caller with only two or three tags has nothing proper to pass for the rest. The second caller in the program passes "" as its fourth tag. Whatever the intent, that makes the query return every cartoon row with non-null tags, and the other three tags then do no filtering at all. The method is also the only way the program reads staticmodel. Rows with other type2 values, which probably exist since the column is filtered at all, cannot be read without copying the whole method.

I want a general queryModels(String type2, String... tags). queryCartoonModels becomes a one-line delegation that passes the cartoon type and its four tags in order. Varargs fits here. The existing four-argument call maps onto it directly, and new callers can pass one tag, many tags, or none. I keep the old signature and its exact semantics, empty and null tags included. Both callers take subList ranges of the result, so even a small change in which rows come back could shift those windows or break their bounds.

The only part of the SQL that depends on the tag count is the or-group. I put that in a small private builder that takes the count. It starts from "select * from staticmodel where type2=?". For the first tag it appends " and (" and for each later tag " or ", then "tags like ?", and it closes the parenthesis only if at least one tag was given. The arguments array gets type2 in slot zero and each tag in the next slot, wrapped in '%' just as before. A char plus a String is still string concatenation in Java, so a null tag still yields "%null%". I considered dropping empty or null tags inside the new method. That would make queryCartoonModels behave differently for the caller that passes "", and it would turn the documented quirk into a hidden exception. So the new method keeps the same per-tag rule, and the comment above its query states it.

With zero tags the builder produces no parenthesised group, and the statement is just the type2 filter. That gives the "no tags means all rows of this type" behaviour the task asks for, with no special case in queryModels itself. The rest of the method does not change. It maps title, bigpicture and smallpicture into DataModel, closes the cursor and then the database, and returns the list.

Some examples. queryCartoonModels("海贼王", "火影", "龙珠", "死神") today runs "select * from staticmodel where type2=? and (tags like ? or tags like ? or tags like ? or tags like ?)" with arguments 动漫, %海贼王%, %火影%, %龙珠%, %死神%. After the change the builder, given a count of four, produces that same string, and the delegated call builds the same five arguments. queryModels("动漫", "西游记", "国潮") gives "select * from staticmodel where type2=? and (tags like ? or tags like ?)" with 动漫, %西游记%, %国潮%. Under the present code the closest a caller could get is padding with "" twice, which matches every tagged cartoon row. queryModels("动漫") gives "select * from staticmodel where type2=?" with the single argument 动漫.

A few edge cases remain. A caller that passes an explicit null array to the varargs will hit a NullPointerException on tags.length, which is the usual varargs contract, and I leave it that way. openDatabase can still return null when the asset copy fails. That is existing behaviour of the query path and not part of this feature. The file header comment, which describes only openDatabase and queryCartoonModels, needs to mention the general query so it stays true.

A test should check that the builder produces the exact old string for a count of four, so the cartoon path is provably unchanged. It should also check the strings for zero and one tag: no dangling "and (" and balanced parentheses. Against the shipped data, it should check that queryCartoonModels returns the same titles in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Reads cartoon-style models from a SQLite database shipped as the asset data.db. openDatabase
  * copies the asset into the app's database directory on first use and opens that copy;
- * queryCartoonModels opens it, maps matching rows of staticmodel to DataModel objects and closes
- * the cursor and database before returning.
+ * queryModels opens it, maps the rows of staticmodel with a given type2 and any of the given tags to
+ * DataModel objects and closes the cursor and database before returning; queryCartoonModels is the
+ * four-tag lookup for the cartoon type.
  */
 package com.calderex.beauty.camera.util;
 
@@ -25,12 +26,25 @@
 @SuppressLint("SdCardPath")
 public class DatabaseHelper {
     public static List<DataModel> queryCartoonModels(String tag1, String tag2, String tag3, String tag4) {
+        return queryModels("动漫", tag1, tag2, tag3, tag4);
+    }
+
+    /**
+     * Returns the rows of staticmodel whose type2 equals the given type and whose tags match at
+     * least one of the given tags. With no tags, every row of that type2 is returned.
+     */
+    public static List<DataModel> queryModels(String type2, String... tags) {
         DatabaseHelper databaseHelper = new DatabaseHelper();
         SQLiteDatabase sqLiteDatabase = databaseHelper.openDatabase(App.getInstance());//打开数据库
         // Each tag is wrapped in % for a substring match on tags, and any one match is enough; an
         // empty tag becomes %% and matches every non-null tags value, while a null tag becomes the
         // literal %null%.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from staticmodel where type2=? and (tags like ? or tags like ? or tags like ? or tags like ?)", new String[]{"动漫", '%'+ tag1 +'%', '%'+ tag2+'%', '%'+ tag3 +'%', '%'+ tag4 +'%'});
+        String[] args = new String[tags.length + 1];
+        args[0] = type2;
+        for (int i = 0; i < tags.length; i++) {
+            args[i + 1] = '%' + tags[i] + '%';
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery(buildSelection(tags.length), args);
         List<DataModel> model_List = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -48,6 +62,21 @@
         cursor.close();
         sqLiteDatabase.close();
         return model_List;
+    }
+
+    /**
+     * Builds the query for queryModels: type2 must match and, when there are tags, at least one
+     * "tags like ?" must hold.
+     */
+    private static String buildSelection(int tagCount) {
+        StringBuilder sql = new StringBuilder("select * from staticmodel where type2=?");
+        for (int i = 0; i < tagCount; i++) {
+            sql.append(i == 0 ? " and (" : " or ").append("tags like ?");
+        }
+        if (tagCount > 0) {
+            sql.append(')');
+        }
+        return sql.toString();
     }
 
 
